In the customer form, tapping Cancel or pressing back closes the screen immediately, even when the user has typed into the fields or changed the crop rows. Everything entered is lost without a word, and one stray tap is enough. The form should ask for confirmation before it is left with unsaved changes, and offer a way to keep editing. If nothing has changed, leaving should stay immediate, and a successful save should close the form without any question. Rotating the device must not make the form forget that it holds unsaved changes.

The Cancel button's click listener calls activity?.onBackPressed() and nothing else. The comment above it says that Cancel acts as back and leaves without saving, and that is what happens: nothing compares the form with the state it opened in. The fragment also registers no handling of its own for the back key in these lines, so back takes whatever route the host gives it, which probably just pops the screen. Either way the input disappears silently.

This matters more here than on a read-only screen. The form holds several text fields plus a list of crop rows, and each row takes two picks in a dialog. The Cancel and Done listeners are set next to each other, so the two buttons are probably close together on screen as well. Retyping a customer because of one wrong tap is annoying, and the user gets no hint that it is about to happen.

Suppose the form opens on a customer whose farm name is "Green Farm", and the user changes it to "Green Farm 2" and taps Cancel. Under the present listener, onBackPressed runs at once and the new name is gone. With the new lines, formValues returns a list that starts with "Green Farm 2", while initialValues starts with "Green Farm". The lists differ, so confirmLeave shows a dialog, and only its "離開" button goes on to leave.

The opposite case has to stay quick. If a new customer form opens with five empty texts and no crop rows, initialValues is a list of five empty strings. Tapping Cancel without touching anything makes formValues return an equal list, so confirmLeave calls leave straight away. The host opens this form both for a new customer and for an existing one, and the same comparison serves both, because it never asks which of the two it is dealing with.

I take the starting values from the form itself rather than from the customer object. Reading the fields back means that a null remark, or a phone number that a field reformats, has already become the text the user sees. Comparing against the customer would need a rule for each such difference. It does require the fields and the adapter rows to be filled before initialValues is set, so that line goes after the binding block.

The crop rows have to be copied as plain values. The adapter may well write a picked class or crop into the same row object it was given, and this still has to be checked. If it does, keeping a reference to the old rows would make both sides change together and hide the difference. Turning each row into a string avoids the question: a row with class 3 and crop 12 becomes "3/12", and after the crop is changed to 15 it becomes "3/15".

A row that has been added but not filled in becomes "null/null" and makes the list longer, so it counts as a change. I think that is right, because the header comment says Save sends a snapshot of the rows, and the empty row would be in it. Picking another crop and then the first one again gives the same string as before, so the form counts as unchanged. That is better than a flag set on every click, which would ask about changes that no longer exist.

For the texts I follow what Save sends. The header comment says the fields go out trimmed, so formValues trims farm name, farmer name, cellphone and telephone. A trailing space after the farm name then triggers no question, since saving would drop it anyway. The remark is compared exactly as typed, because spacing and line breaks can be intended there. If the trimming in save ever changes, formValues should change with it, and its comment says so by pointing at save.

Guarding only the Cancel button would leave the back key as a hole, and back is the easier one to hit by accident. So I register an OnBackPressedCallback with the activity's dispatcher, bound to viewLifecycleOwner, and send it through the same confirmLeave. The Cancel listener calls confirmLeave directly instead of going through onBackPressed. That way Cancel asks even if the host overrides onBackPressed and handles some cases before the dispatcher gets them.

An enabled callback would also catch the call that is meant to leave the screen. leave therefore switches backCallback off before it calls activity?.onBackPressed(), otherwise agreeing to leave would only bring up the same dialog again. onViewCreated switches it back on, which covers the case where the same fragment instance builds its view a second time. When the host finally handles the press, it closes the form the way it does for Cancel today.

Saving needs the same care. After a successful save the fragment calls presenter.customerSaved(), and the comment there says that the host pops the back stack. The host may do this through onBackPressed, and then the callback would ask about changes that have just been stored, because initialValues still holds the old ones. Switching the callback off just before customerSaved makes this independent of how the host closes the form. The error branch leaves the callback alone, so a failed save still protects the input.

Rotation is the subtle case. The text fields get their content back from the saved view state, while the view model probably survives and may already hold changed rows. Taking new starting values at that moment could treat changed rows as the original ones. I therefore write initialValues in onSaveInstanceState and prefer the stored list when the view is built again. It is an ArrayList of strings for exactly this reason, since a Bundle takes that directly through putStringArrayList.

The dialog itself is the platform AlertDialog with texts in the language of the messages already on this screen, such as "儲存成功". "繼續編輯" has no listener, so it only closes the dialog. I keep the dialog in leaveDialog and dismiss it in onDestroyView. Otherwise a rotation while the question is open would leak its window, and a save that finishes in the meantime would leave the question standing over another screen.

A test should cover an untouched form, which leaves without a dialog on both Cancel and back, and a changed farm name, which shows the dialog on both. "繼續編輯" must keep the typed text, and "離開" must close the form with one press. I would also check a single changed crop, a trailing space in the farm name that asks nothing, a rotation between typing and Cancel, and a successful save that closes the form without the dialog. The toolbar's up arrow, if the host has one, should be tried by hand, because it may not pass through the back dispatcher.

@@ -5,14 +5,17 @@
  * and itemPosition mark which row awaits a pick and are cleared before and after each one, so only
  * the user's choice updates a row. Crop options are fetched for the chosen class before the dialog
  * opens. Save sends the trimmed fields and a snapshot of the rows, then the host closes the form.
+ * Cancel and back ask for confirmation first when the form differs from what it opened with.
  */
 package com.milania.talentmatch.machineowner.setting.customer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import com.milania.talentmatch.BaseFragment
 import com.milania.talentmatch.R
@@ -29,6 +32,10 @@
 
     companion object {
         private const val KEY_CUSTOMER = "customer"
+        /**
+         * Saved state: the values the form opened with.
+         */
+        private const val KEY_INITIAL_VALUES = "initialValues"
 
         /**
          * customer null: a new customer.
@@ -53,6 +60,26 @@
      * Same guard as classPosition, for the crop of a row.
      */
     private var itemPosition: Int? = null
+
+    /**
+     * What formValues returned when the form opened; there are unsaved changes once it returns
+     * something else.
+     */
+    private var initialValues: ArrayList<String>? = null
+
+    /**
+     * The question about leaving, kept so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Sends the back key through the same question as the Cancel button.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
 
     /**
      * Lazy, because productListener is declared below and is initialized only after this property.
@@ -125,10 +152,17 @@
 
             recyclerProduct.adapter = adapter
             butAddProduct.setOnClickListener { adapter.addProduct() }
-            // Cancel acts as back and leaves without saving.
-            butCancel.setOnClickListener { activity?.onBackPressed() }
+            // Cancel acts as back: it leaves without saving, but asks first if changes would be
+            // lost.
+            butCancel.setOnClickListener { confirmLeave() }
             butDone.setOnClickListener { save() }
         }
+
+        // Read back from the filled form, so an untouched form always compares equal. After
+        // recreation the stored values count, because the rows may already hold changes by then.
+        initialValues = savedInstanceState?.getStringArrayList(KEY_INITIAL_VALUES) ?: formValues()
+        backCallback.isEnabled = true
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
 
         viewModel.cropClass.observe(viewLifecycleOwner) { cropClass ->
             val position = classPosition ?: return@observe
@@ -166,14 +200,64 @@
             .doAfterTerminate { presenter.hideLoading() }
             .subscribe({
                 presenter.showSnake("儲存成功")
+                // Nothing is unsaved any more, so closing the form must not raise the question.
+                backCallback.isEnabled = false
                 // The host pops the back stack; a detail screen below it reloads when shown again.
                 presenter.customerSaved()
             }, { presenter.showError(it) })
             .addTo(presenter.composite)
     }
 
+    /**
+     * The content of the form in comparable form: the text fields, then one entry per crop row
+     * with the ids of its class and crop.
+     */
+    private fun formValues(): ArrayList<String> {
+        // Trimmed as in save, so spaces around a field don't count as a change.
+        val values = arrayListOf(
+            binding.editFarmName.text.toString().trim(),
+            binding.editFarmerName.text.toString().trim(),
+            binding.editCellphone.text.toString().trim(),
+            binding.editTelephone.text.toString().trim(),
+            binding.editRemark.text.toString()
+        )
+        adapter.items.mapTo(values) { "${it.cropClassId}/${it.cropId}" }
+        return values
+    }
+
+    /**
+     * Leaves at once if nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmLeave() {
+        if (formValues() == initialValues) {
+            leave()
+            return
+        }
+        hideKeyboard()
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("尚未儲存")
+            .setMessage("離開後，這次的變更將不會保留。確定要離開嗎？")
+            .setPositiveButton("離開") { _, _ -> leave() }
+            .setNegativeButton("繼續編輯", null)
+            .show()
+    }
+
+    private fun leave() {
+        // Switched off first, or the callback would catch this back press and ask again.
+        backCallback.isEnabled = false
+        activity?.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_VALUES, initialValues)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question would otherwise outlive the form it asks about.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Drops the view binding so the destroyed view isn't kept alive.
         _binding = null
     }
